The insert and update methods of the PENERIMAAN_LAIN data access class each repeat the same open/write/close sequence and the same close-then-rethrow error handling. Any future fix to that lifecycle has to be made twice and can drift between the two. The write path should live in one place, while inserts, updates and their failure behaviour stay exactly as they are now.

Today `insert` and `update` are almost mirror images. Each opens the database with `dbHelper.openDb()`, builds a `ContentValues` inside the try block, calls the helper's write method, and on any exception prints the stack trace, closes the database and rethrows it wrapped in a `RuntimeException`. On success each closes the database after the try block. The real differences are small. An insert fills in `BRANCH_ID`, `DATE`, `DOC_TYPE`, `CD_CUSTOMER` and `TRANSACTION_NUMBER` besides `AMOUNTS` and `REMARKS`, and it calls `insertRecords`. An update sets only `AMOUNTS` and `REMARKS` and calls `updateRecords` with a `CD_CUSTOMER = ?` filter. The comment explaining why the database is closed inside the catch exists only on the insert side, even though both methods depend on it.

I'll keep `insert` and `update` as public entry points with their current signatures, because the activity calls both with a freshly built model. Each becomes a one-line call to a private method that takes the model and a flag saying whether this is an update. That method holds the single try/catch/close sequence. It adds the insert-only columns only when the flag is off, then picks `updateRecords` or `insertRecords`.

I considered letting the callers build their own `ContentValues` and pass it in, with a null where-clause meaning insert. I rejected that for two reasons. Building the values before the try would change the failure path: a null model would surface as a bare `NullPointerException` instead of a wrapped `RuntimeException`. And treating null as the mode would quietly turn an update with a null customer code into an insert. Today such an update fails with a `RuntimeException` when the null bind argument is rejected. An explicit boolean keeps the two modes apart and keeps value construction inside the try, after `openDb()`, as it is now.

Both comments move into the shared method. The close-before-rethrow explanation now covers both operations. The note about every row for the customer receiving the same `AMOUNTS` and `REMARKS` sits on the update branch. The order of the `put` calls changes slightly, but `ContentValues` carries no column order that matters to the insert, and the getters are plain reads.

For an update with customer "C01", amount "5000" and remark "tunai", both the current and the new code run `updateRecords` on `PENERIMAAN_LAIN` with only those two columns, filtered by `CD_CUSTOMER = ?` and bound to "C01". Every matching row changes and the other columns stay as they were. An insert with the same model, plus a branch, date, doc type and transaction number, writes one row with all seven columns either way. If `openDb()` throws, both versions print the trace, close the database and throw a `RuntimeException` wrapping the cause, and the trailing close is skipped. A test should check for both operations that the written columns match these cases and that a failing write still closes the database and rethrows the wrapped exception.

@@ -49,18 +49,34 @@
 	}
 
 	public void insert(ModelPenerimaanLain model) {
+		write(model, false);
+	}
+
+	public void update(ModelPenerimaanLain model){
+		write(model, true);
+	}
+
+	private void write(ModelPenerimaanLain model, boolean isUpdate) {
 		try {
 			dbHelper.openDb();
 			ContentValues column = new ContentValues();
-			column.put("BRANCH_ID", model.getBranchId());
-			column.put("DATE", model.getDate());
-			column.put("DOC_TYPE", model.getDocType());
-			column.put("CD_CUSTOMER", model.getCustCode());
+			if (!isUpdate) {
+				column.put("BRANCH_ID", model.getBranchId());
+				column.put("DATE", model.getDate());
+				column.put("DOC_TYPE", model.getDocType());
+				column.put("CD_CUSTOMER", model.getCustCode());
+				column.put("TRANSACTION_NUMBER", model.getTransactionNumber());
+			}
 			column.put("AMOUNTS", model.getAmounts());
 			column.put("REMARKS", model.getRemarks());
-			column.put("TRANSACTION_NUMBER", model.getTransactionNumber());
 
-			dbHelper.insertRecords("PENERIMAAN_LAIN", column);
+			if (isUpdate) {
+				// Every row for the customer gets the same AMOUNTS and REMARKS; the other columns
+				// are left unchanged.
+				dbHelper.updateRecords("PENERIMAAN_LAIN", column, "CD_CUSTOMER = ?", new String[]{model.getCustCode()});
+			} else {
+				dbHelper.insertRecords("PENERIMAAN_LAIN", column);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			dbHelper.close();
@@ -70,26 +86,6 @@
 		}
 
 		dbHelper.close();
-
-	}
-	
-	public void update(ModelPenerimaanLain model){
-		try {
-			dbHelper.openDb();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("AMOUNTS", model.getAmounts());
-			cv.put("REMARKS", model.getRemarks());
-			// Every row for the customer gets the same AMOUNTS and REMARKS; the other columns are
-			// left unchanged.
-			dbHelper.updateRecords("PENERIMAAN_LAIN", cv, "CD_CUSTOMER = ?", new String[]{model.getCustCode()});
-		} catch (Exception e){
-			e.printStackTrace();
-			dbHelper.close();
-			throw new RuntimeException(e);
-		}
-		
-		dbHelper.close();
 	}
 
 }
